The identity check tests only watch editing through field 0, and only the name row's text once the page is reopened. A regression that leaves the ID, parent or photo fields editable after submitting, or loses them on reload, goes unnoticed. Nothing covers backing out of a rejected check without submitting. A cancelled confirmation, a repeated empty-name submit and an empty failed-load page are also weakly pinned down. Wanted: sharper cases that check every field's text and editability, plus a case for leaving the page untouched.

The test class drives the identity check page from the mine tab's row and asserts three things: the state text in txtErrorView, the rows of commonListView, and the right button of the common title. It has four cases: a rejected check that is submitted after confirmation, a cancelled confirmation, an empty real name with default data, and a failed load when the login property is empty.

Editing is the weak spot. The page has five field rows: name, ID number, parent name, parent ID number and photo. The tests only ever look at isEdit of row 0. After sending, the first test asserts with assertFalse that row 0's CommonBaseData is no longer editable. If the page turned off editing for the name only, the other four rows would stay editable and the test would still pass. The page is meant to show a check in verification that can no longer be changed, so that regression matters.

The reopened page is checked just as loosely. Its comment says the check loads "the data kept, no editing". Yet it compares only row 0's texts with "真实姓名" / "陈思远" and checks that the submit text is empty. Losing the ID number or the parent name on reload would pass, and so would a row that is editable again.

Nothing pins down the state before submitting either. The rejected check's page has the button reading 提交 in the cancel case, but no test asserts that a rejected check's fields can actually be edited. There is also no case where the user opens the rejected check and simply goes back. That path should ask for no confirmation, leave the row at 认证失败, and show the same check on reopening.

The empty-name and failed-load cases stop early. The empty-name case clicks submit once and gets the toast "真实姓名不能为空，请重新输入" with no dialog. A second click, which a user would plausibly make, is not covered. The failed-load case shows that submit appears and row 0 is editable. It never shows what row 0 holds or what submitting from that state does.

I want one idea expressed in a few shared pieces. First comes a count of field rows, five, replacing the literal 5 in subList(0, 5). Next is the rejected check's expected field texts as a constant, because three tests now compare the full five rows against it. The last pieces are small helpers. One returns the page's common list. One reads isEdit for each field row into a list of booleans. One gives the all-false list that means no editing. Reading the flags into a list means one assertEquals reports exactly which row is still editable, instead of a loop of assertFalse calls that stops at the first failure.

I considered asserting that all five rows are editable before submitting. That claim is less certain: the photo row shows "已上传" and may well be edited differently from the text rows. The existing failed-load case also only claims row 0. So before submitting I assert only that field 0 is editable. After sending and after reopening I assert that none of the five is. Turning editing off should cover every row, and row 0 stays inside that stricter check. Because the all-false comparison includes row 0, the assertFalse on row 0 alone becomes redundant and goes, along with its now unused static import. No check is loosened.

The first test then changes in three spots. Before the click it asserts that field 0 can be edited and that the button reads 提交. After sending it asserts that all five editability flags are false. After reopening it compares the full five rows with the rejected fields and checks again that nothing is editable. Take the ID row as an example. The present lines accept a reopened page whose row 1 reads only "身份证号". The new comparison demands "身份证号" / "110101200301010011". Likewise, a page whose flags came back as false, true, false, false, false after sending passes today, because only row 0 is read. It now fails with the expected and actual lists side by side.

The cancel case gains two checks. After the dialog is cancelled, field 0 must still be editable, since cancelling sends nothing and so should not freeze the page. After going back, the row stays at 认证失败 as it already asserts. Reopening must then show "认证失败：身份证照片不清晰", the same five rejected fields and the 提交 button. This is the strongest evidence that cancel sent nothing, because a sent check would reload as 认证中.

The new case opens the rejected check, confirms page id 36898, and goes straight back to page 1. It asserts that no alert dialog was ever created and that the row still reads 身份认证 / 认证失败. It then reopens the page and checks the state, the rejected fields, field 0's editability and the 提交 button. The assertNull on the latest dialog relies on Robolectric resetting its shadows between tests. The empty-name case already relies on the same thing.

In the empty-name case I also assert that field 0 is editable in the 未认证 state, since the user has to type the name there. A second click on submit must give the same toast and still no dialog, with the state left at 未认证. App.toast() probably returns the latest toast, so the repeated toast text alone does not prove a second toast appeared. Together with the missing dialog, though, it shows the name check still runs before any confirmation.

In the failed-load case, row 0 after the failed load is asserted to show only its label, "真实姓名". That matches how the parent ID row shows only its label when its value is empty. Clicking submit from there must give the empty-name toast and no dialog. That follows from the name being empty and from the check coming before confirmation. The existing closing comment, that the row is unchanged because nothing was loaded or sent, stays true, and the new submit attempt backs it up.

Other parts have to follow. The file's header comment lists the cases and what each test reads, so it now mentions field editability, the case that leaves without submitting, and the promise that a loaded check is shown as it was whenever nothing is sent. The comment that described rows 0 to 4 next to the literal list moves onto the new constants. The imports gain ArrayList and Collections for the helpers. None of the helpers are visible outside the class. The four existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,14 +1,15 @@
 /*
  * Exercises the identity check page through the mine tab's row, against the data file named by the
  * mopen.data property and the sign-in set by mopen.login. Each test starts the app fresh through
- * App, opens the row, and reads the state text, the field list and the title's right button. The
- * cases are a rejected check submitted after confirmation, a cancelled confirmation, an empty real
- * name, and a failed load while signed out.
+ * App, opens the row, and reads the state text, the field list, whether each field can be edited
+ * and the title's right button. The cases are a rejected check submitted after confirmation, a
+ * cancelled confirmation, a rejected check left without submitting, an empty real name, and a
+ * failed load while signed out. In the cases that send nothing on a loaded check, reopening the row
+ * must show the check as it was.
  */
 package com.telvifen.android.student;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 
 import com.fenvetia.android.bean.CommonBaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +35,14 @@
 public class AuthTest {
     /** List position of the 身份认证 row (the header is row 0). */
     private static final int AUTH_ROW = 7;
+
+    /** Rows 0 to 4 of the auth page are its fields: name, ID number, parent name, parent ID number and photo. */
+    private static final int FIELD_COUNT = 5;
+
+    /** The fields of the rejected check on file; the empty parent ID row shows only its label. */
+    private static final List<List<String>> REJECTED_FIELDS = Arrays.asList(Arrays.asList("真实姓名", "陈思远"),
+            Arrays.asList("身份证号", "110101200301010011"), Arrays.asList("家长姓名", "陈建华"),
+            Arrays.asList("家长身份证号"), Arrays.asList("身份证照片", "已上传"));
 
     /**
      * Clearing both properties keeps a later test's reloadData from inheriting them.
@@ -69,6 +80,26 @@
         return app.text(R.id.txtErrorView);
     }
 
+    private static ListView fields(App app) {
+        // The check's fields are the first rows of the page's common list.
+        return app.find(R.id.commonListView);
+    }
+
+    private static List<Boolean> editable(ListView rows) {
+        // Reads isEdit of every field row, so one assertion shows which of them can still be
+        // edited.
+        List<Boolean> result = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            result.add(((CommonBaseData) rows.getItemAtPosition(i)).isEdit());
+        }
+        return result;
+    }
+
+    private static List<Boolean> noEditing() {
+        // What editable gives once the check can no longer be changed.
+        return Collections.nCopies(FIELD_COUNT, false);
+    }
+
     @Test
     public void authRowOpensTheCheckWhichSubmitsAfterConfirmation() {
         App app = startRejected();
@@ -78,12 +109,11 @@
         assertEquals(36898, app.pageId());
         assertEquals("认证失败：身份证照片不清晰", state(app));
         app.assertOtherKeysPass();
-        ListView rows = app.find(R.id.commonListView);
-        // Rows 0 to 4 are name, ID number, parent name, parent ID number and photo; the empty
-        // parent ID row shows only its label.
-        assertEquals(Arrays.asList(Arrays.asList("真实姓名", "陈思远"), Arrays.asList("身份证号", "110101200301010011"),
-                Arrays.asList("家长姓名", "陈建华"), Arrays.asList("家长身份证号"), Arrays.asList("身份证照片", "已上传")),
-                App.rows(rows).subList(0, 5));
+        ListView rows = fields(app);
+        assertEquals(REJECTED_FIELDS, App.rows(rows).subList(0, FIELD_COUNT));
+        // A rejected check can be corrected: field 0 is editable and submit reads 提交.
+        assertTrue(editable(rows).get(0));
+        assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
 
         // With a name filled in, submit asks for confirmation instead of sending at once.
         app.click(submit(app));
@@ -93,11 +123,11 @@
         dialog.clickOnItem(0);
         App.idle();
         assertEquals("您的审核信息已提交，请耐心等待审核结果", App.toast());
-        // After sending, the state is 认证中, the submit text is gone and field 0 can no longer be
-        // edited.
+        // After sending, the state is 认证中, the submit text is gone and none of the fields, field
+        // 0 included, can be edited any more.
         assertEquals("认证中", state(app));
         assertTrue(ViewTexts.of(submit(app)).isEmpty());
-        assertFalse(((CommonBaseData) rows.getItemAtPosition(0)).isEdit());
+        assertEquals(noEditing(), editable(rows));
 
         // Back returns to the main page, id 1, whose auth row now shows the new state.
         app.back();
@@ -107,7 +137,8 @@
         app.openMineRow("身份认证");
         assertEquals("认证中", state(app));
         assertTrue(ViewTexts.of(submit(app)).isEmpty());
-        assertEquals(Arrays.asList("真实姓名", "陈思远"), App.rows((ListView) app.find(R.id.commonListView)).get(0));
+        assertEquals(REJECTED_FIELDS, App.rows(fields(app)).subList(0, FIELD_COUNT));
+        assertEquals(noEditing(), editable(fields(app)));
     }
 
     @Test
@@ -121,8 +152,33 @@
         App.idle();
         assertEquals("认证失败：身份证照片不清晰", state(app));
         assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
+        // Nothing was sent, so field 0 can still be edited.
+        assertTrue(editable(fields(app)).get(0));
         app.back();
         assertEquals(Arrays.asList("身份认证", "认证失败"), App.rows(mineList(app)).get(AUTH_ROW));
+        // Opened again, the page still holds the rejected check, not one in verification.
+        app.openMineRow("身份认证");
+        assertEquals("认证失败：身份证照片不清晰", state(app));
+        assertEquals(REJECTED_FIELDS, App.rows(fields(app)).subList(0, FIELD_COUNT));
+        assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
+    }
+
+    @Test
+    public void leavingTheRejectedCheckWithoutSubmittingKeepsIt() {
+        App app = startRejected();
+        app.openMineRow("身份认证");
+        assertEquals(36898, app.pageId());
+        // Back straight away: no confirmation is ever asked for and the row keeps its state.
+        app.back();
+        assertEquals(1, app.pageId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("身份认证", "认证失败"), App.rows(mineList(app)).get(AUTH_ROW));
+        // Opened again, the page shows the same rejected check, still open to correction.
+        app.openMineRow("身份认证");
+        assertEquals("认证失败：身份证照片不清晰", state(app));
+        assertEquals(REJECTED_FIELDS, App.rows(fields(app)).subList(0, FIELD_COUNT));
+        assertTrue(editable(fields(app)).get(0));
+        assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
     }
 
     @Test
@@ -132,12 +188,20 @@
         app.openMineRow("身份认证");
         assertEquals("未认证", state(app));
         assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
+        // With no check on file the name has to be typed, so field 0 is editable.
+        assertTrue(editable(fields(app)).get(0));
         app.click(submit(app));
         // The name is checked before any confirmation, so the test gets the toast and no dialog is
         // ever created.
         assertEquals("真实姓名不能为空，请重新输入", App.toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("未认证", state(app));
+        // Trying again gives the same toast; the check still comes before any confirmation.
+        app.click(submit(app));
+        assertEquals("真实姓名不能为空，请重新输入", App.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("未认证", state(app));
+        assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
     }
 
     @Test
@@ -153,6 +217,13 @@
         assertEquals("", state(app));
         assertEquals(Arrays.asList("提交"), ViewTexts.of(submit(app)));
         assertTrue(((CommonBaseData) ((ListView) app.find(R.id.commonListView)).getItemAtPosition(0)).isEdit());
+        // Nothing was loaded, so the name row shows only its label and submitting stops at the
+        // empty name without asking for confirmation.
+        assertEquals(Arrays.asList("真实姓名"), App.rows(fields(app)).get(0));
+        app.click(submit(app));
+        assertEquals("真实姓名不能为空，请重新输入", App.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", state(app));
         app.back();
         // The row shows only its name and is unchanged on return, because nothing was loaded or
         // sent.
